The auto-shelf checkbox on the shop goods manager screen can show a state the server never accepted. If saving the new state fails, the box stays at the value the user picked. Until the shop info has loaded, the box can be toggled without anything being sent. If loading fails, that stays true for the rest of the visit, and the user is not told. A second tap during a pending save sends another request. The box should only allow changes once the real state is known. It should always show what the server last confirmed. Loading should be retried when the user comes back to the screen.

Right now the activity asks the server for the shop info once, from `initPagers()` during `onCreate`. When the `autoSaleWhat` reply arrives with `arg1 == 1001` and a `UserShopInfo` object, the checkbox is set to `getAutoSale() == 0`. Only then is a fresh `GroundingCheckListener` attached. From that point, every toggle calls `putAutoUpdate(isChecked ? 0 : 1, isChecked)`. That shows a loading indicator and sends the PUT. The `updateWhat` reply only dismisses the indicator and shows a toast.

Several problems follow from this. The first: between `setContentView` and the first successful reply, the checkbox is fully interactive but has no listener. The user can tick or untick it and nothing is sent. The box then shows a state unrelated to the server. The `autoSaleWhat` branch has no else. So if the request fails, the listener is never attached for the rest of the screen's life, the box keeps behaving as a dead toggle, and the user gets no message. The `loaded` field exists and is never touched, which suggests this gap was already meant to be tracked.

The second problem is on the save path. When `updateWhat` comes back with anything other than 1001 plus a payload, the code shows the error text. The checkbox stays wherever the user left it. Take a concrete case. The server reports autoSale 0, so the box is ticked. The user unticks it, which calls `putAutoUpdate(1, false)`. The request fails. Today the toast shows the server message or "更改自动上架状态失败！", but the box stays unticked. The screen now claims auto-shelving is off while the server still has it on. After the change, the same failure puts the box back to ticked, the last value the server confirmed, and the same toast appears.

The third problem is that nothing stops a second toggle while a PUT is in flight. The loading dialog from `HttpHelper.showLoading` probably blocks touches in most cases. But the activity itself does not guard it, and two overlapping requests could finish in either order. The final box state would then depend on timing rather than on the server.

I want one consistent model. The activity keeps the last state the server confirmed, which I will call `confirmedChecked`. It also keeps the state it has asked for, `pendingChecked`, plus two flags: one saying an update is in flight and one saying the shop info request is in flight. The existing `loaded` field finally gets used: it becomes true on the first successful `autoSaleWhat` reply. The checkbox starts disabled in `findViews()`. It is enabled only once `loaded` is true and no update is pending.

Reverting the box is delicate. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` again and send a new PUT for the reverted value. So I need a small helper that detaches the listener, sets the state, and reattaches it. The helper also creates the listener once and keeps it in a field. That replaces the current habit of building a new `GroundingCheckListener(this)` on every load. The listener's constructor takes the activity, exactly as it does today, so nothing changes on the listener's side. The first successful load uses the same helper, so it sets the box without triggering a save, as the present code does by setting the state before attaching the listener.

For retrying, I considered a retry button or a click handler on the disabled box. The screen layout has neither, and a disabled CheckBox does not receive clicks anyway. The simplest route is to move the first load out of `initPagers()` into an `onResume` override that loads only while `loaded` is false. Because `onResume` always follows `onCreate`, the first visit behaves as before and still issues exactly one GetShop request. If that fails, coming back to the screen tries again. Without a guard, resuming twice before the reply arrives would fire two requests, so `loadShopInfo()` checks and sets a loading flag, and the `autoSaleWhat` branch clears it. `onCreate` is declared public in this class, so I declare `onResume` public as well. Widening access is always legal, whatever `BaseActivity` declares.

On a failed load I now show a toast. It uses the message object when there is one, and "获取自动上架状态失败！" otherwise, matching how the update branch already reports errors. The box stays disabled and `loaded` stays false, so the next resume retries.

In `putAutoUpdate` I add a guard at the top. If the shop info is not loaded, or an update is already running, the box is reset to `confirmedChecked` and nothing is sent. Otherwise the method records `pendingChecked = autoSale == 0`, marks the update as running, and disables the box before showing the loading dialog and sending the PUT. The request parameters, endpoint, method and tag are unchanged. The mapping `autoSale == 0` means checked mirrors both the listener's `isChecked ? 0 : 1` and the load path's `getAutoSale() == 0`, so all three agree.

In the `updateWhat` branch, success copies `pendingChecked` into `confirmedChecked`, and failure calls the helper to restore `confirmedChecked`. Both paths clear the running flag and enable the box again. The toast texts stay exactly as they are. The loading dialog is still dismissed first.

A further example shows the load path. Today, if GetShop replies with a non-1001 code, the checkbox stays enabled. Ticking it flips the visual state and sends nothing, with no feedback. After the change, the box stays greyed out and a toast explains that loading failed. Leaving and coming back runs `onResume` again with `loaded` false, so the request is reissued. On success the box is set and enabled.

There are a few edge cases to think through. Calling the helper from inside `putAutoUpdate` means calling `setChecked` during an `onCheckedChanged` dispatch. `CompoundButton` tolerates this: it updates the state and, since the listener is detached at that moment, nothing recurses. After a successful load, `autoSaleWhat` cannot arrive again while an update runs, because later loads only happen while `loaded` is false, and updates require `loaded` to be true. So the load branch does not need to consider a pending update. The unused `PUT_INDEX_KEY`, the pager adapter and the fragments are not part of this problem, and I leave them alone.

Callers need nothing new. `MyShopActivity` still starts the screen with a plain intent. `GroundingCheckListener` still calls `putAutoUpdate` with the same two arguments and the same package-level access. What users notice is that the box is disabled until the state arrives and while a save runs, it snaps back after a failed save, and a failed load now produces a message.

A test should check several things. After a failed `updateWhat`, the box shows the pre-toggle state and no second PUT is sent. While an update is pending, the box is disabled and a direct `putAutoUpdate` call sends nothing. A failed `autoSaleWhat` leaves the box disabled and leads to exactly one new GetShop request on the next resume. A successful load followed by a successful toggle leaves the box at the new value, and a later failed toggle returns to that value rather than the original one.

@@ -33,7 +33,17 @@
     private final int updateWhat = 10;
     private final int autoSaleWhat = 11;
 
+    // 是否已成功获取自动上架状态
     private boolean loaded = false;
+    // 是否正在获取店铺信息
+    private boolean loadingShopInfo = false;
+    // 是否有自动上架状态的修改请求正在进行
+    private boolean updating = false;
+    // 服务器最后确认的勾选状态
+    private boolean confirmedChecked = false;
+    // 当前请求修改成的勾选状态
+    private boolean pendingChecked = false;
+    private GroundingCheckListener groundingListener;
 
     private NavigationTabStrip tabStrip;
     private ScrollCancelableViewPager viewPager;
@@ -47,17 +57,27 @@
         switch (msg.what) {
             case updateWhat:
                 HttpHelper.dismissLoading();
+                updating = false;
                 if (msg.arg1 == 1001 && msg.obj != null) {
+                    confirmedChecked = pendingChecked;
                     ToastUtils.show("更新状态成功！");
                 } else {
+                    // 修改失败，恢复为服务器确认的状态
+                    setGroundingChecked(confirmedChecked);
                     ToastUtils.show(msg.obj != null ? msg.obj.toString() : "更改自动上架状态失败！");
                 }
+                groundingCheck.setEnabled(true);
                 break;
             case autoSaleWhat:
+                loadingShopInfo = false;
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     UserShopInfo shopInfo = (UserShopInfo) msg.obj;
-                    groundingCheck.setChecked(shopInfo.getAutoSale() == 0);
-                    groundingCheck.setOnCheckedChangeListener(new GroundingCheckListener(this));
+                    loaded = true;
+                    confirmedChecked = shopInfo.getAutoSale() == 0;
+                    setGroundingChecked(confirmedChecked);
+                    groundingCheck.setEnabled(true);
+                } else {
+                    ToastUtils.show(msg.obj != null ? msg.obj.toString() : "获取自动上架状态失败！");
                 }
                 break;
         }
@@ -69,6 +89,15 @@
         setContentView(R.layout.activity_shop_goods_manager);
         TopBarUtils.setTitle(this, "");
         initPagers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次进入或上次获取失败时重新获取自动上架状态
+        if (!loaded) {
+            loadShopInfo();
+        }
     }
 
     private void initPagers() {
@@ -87,7 +116,6 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setStripColor(getResources().getColor(R.color.colorless));
-        loadShopInfo();
     }
 
 
@@ -95,10 +123,16 @@
         tabStrip = (NavigationTabStrip) findViewById(R.id.tabstrip_cart);
         tabStrip.setTitles(new String[]{"", ""});
         groundingCheck = (CheckBox) findViewById(R.id.ck_grounding);
+        // 状态获取成功之前禁止操作
+        groundingCheck.setEnabled(false);
         viewPager = (ScrollCancelableViewPager) findViewById(R.id.viewpager_cart);
     }
 
     private void loadShopInfo() {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         ApiRequestHelper.request("api/Shop/GetShop?userId=" + AccountManager.getInstance().getUser().getUserID(), handler, autoSaleWhat, UserShopInfo.class, toString());
     }
 
@@ -133,6 +167,14 @@
     // --------------------自动上架状态修改--------------------
 
     final void putAutoUpdate(int autoSale, boolean isShelf) {
+        if (!loaded || updating) {
+            // 状态未知或已有请求进行中，不发送新的请求
+            setGroundingChecked(confirmedChecked);
+            return;
+        }
+        updating = true;
+        pendingChecked = autoSale == 0;
+        groundingCheck.setEnabled(false);
         HttpHelper.showLoading(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("IsAuto", autoSale);
@@ -140,4 +182,14 @@
         params.put("UserId", AccountManager.getInstance().getUser().getUserID());
         ApiRequestHelper.authorizedRequest("api/Shop/PutShopGoodsAutoUpdate", handler, updateWhat, params, "PUT", toString());
     }
+
+    // 修改勾选状态但不触发修改请求
+    private void setGroundingChecked(boolean checked) {
+        groundingCheck.setOnCheckedChangeListener(null);
+        groundingCheck.setChecked(checked);
+        if (groundingListener == null) {
+            groundingListener = new GroundingCheckListener(this);
+        }
+        groundingCheck.setOnCheckedChangeListener(groundingListener);
+    }
 }
